Every accounting packet goes through a final check that it carries a session id and at least one of the two NAS attributes, 4 and 32. Today the check always looks up both, and an absent one costs a thrown and caught exception. A setup that configures only one of them, which is perfectly valid, therefore pays for an exception on every start, interim and stop. Please make the check cheap for packets that pass, whichever of the two is configured. Which packets are accepted, which are rejected, and the error texts must stay exactly as they are.

The place to look is finalizePacket. The comment at the top of the class says it is reached at the end of appendEventAttributes, so it runs once for each user or service accounting packet, and with many subscribers most of those packets are probably interim updates. Anything wasteful in this method is repeated for all of that traffic, so it is worth getting right even though each single call is small.

The method makes three lookups with getBytesAttribute: 44 for the session id, then 4 for the NAS address, then 32 for the NAS identifier. The last two set missingNasIp and missingNasIdentifier, and only when both flags are true does the packet fail. The two NAS lookups are unconditional, so 32 is fetched even when 4 has already been found with a value and the outcome is settled.

The extra lookup alone would be a minor matter. What makes it costly is how absence is reported: getBytesAttribute throws a RadiusException for an attribute that is not there, and the method catches it only to set a flag. Creating an exception normally means filling in a stack trace, and here the call sits below the event dispatch and the attribute filter, so that trace is probably not short. I have not measured it, but it is clearly far more work than the comparison it stands for.

This hits an ordinary configuration, not a broken one. The rule is that either attribute is enough, so an operator who maps just one of them is doing nothing wrong. Yet exactly that operator pays for one exception per packet, for as long as the service runs. Only someone who maps both escapes, and even then there is one lookup whose answer cannot matter.

Take a packet with session id "s1", attribute 4 holding four bytes, and no attribute 32. Under the present lines 44 is read and has length 2, 4 is read and missingNasIp stays false, then 32 throws and missingNasIdentifier becomes true. The combined condition is false and the packet passes, after three lookups and one exception. Under the new lines 44 is read, 4 is read and has a value, and the method returns: two lookups and no exception.

The simplest improvement would be to stop after attribute 4 when it has a value, and look at 32 only otherwise. That fixes the example above but does nothing for the mirror case. A deployment that maps only 32 would still throw on 4 for every packet, just as it does now. The request is for the check to be cheap whichever attribute is configured, so a fixed order is only half an answer.

So I let the method remember which of the two satisfied the check most recently, and try that one first. The attribute mapping comes from configuration and probably does not change from packet to packet, which makes the last success a very good guess for the next one. Because the rule is a plain "at least one", the order of the two lookups cannot change whether a packet is accepted. That is what makes this safe.

The mirror case shows the effect. With session id "s1", 32 set to "nas-a" and no 4, the present lines throw on 4 for every packet, set missingNasIp, then read 32 and pass. With the new lines the first such packet does the same work, since nasAttribute starts at 4: it misses, 32 is found, and nasAttribute becomes 32. The second packet reads 32 straight away and returns, with no exception.

I also considered reading the configuration once to learn which attribute is mapped. The filter is keyed by action code and, according to the class comment, is handled by inherited code, so that would tie this check to how the filter stores its mappings. A configured mapping may also yield no value for a given event, so the packet itself would still have to be checked. Learning from the packets needs none of that and follows by itself if the mapping is different for another instance.

The remembered value is only a hint, never a verdict. If it misses, the other attribute is always looked up before anything is rejected. Should one action map 4 and another map 32, the hint will flip back and forth, and the worst packet then costs one exception and two NAS lookups, which is what a packet with a single NAS attribute costs today. A packet with neither attribute still costs two exceptions and still fails, and I leave the hint alone in that case because nothing was learned.

Events may well arrive on several threads, so the field is volatile, and the method copies it into a local before using it. The copy matters: if the field were read twice, another thread could change it in between and the method could end up testing the same attribute twice and rejecting a valid packet. With one read, "preferred" and "other" are always the two different attributes. Two threads writing different values is harmless, since the loser only costs a later packet one extra miss.

Empty values need the same treatment as before. Currently a length below 1 marks an attribute as missing just as absence does, so the small helper that does the test returns false for both. A packet with an empty 4 and a filled 32 therefore still passes, and one with an empty 4 and no 32 still fails with the same text about NAS_IP_ADDRESS and TYPE_NAS_IDENTIFIER. The session id test stays in its own form, because it has to tell absent from empty: each has its own message, and it must still come before the NAS check so that a packet lacking everything reports the session id first.

Around that, little needs to move. The two NAS flags go away, and the comment describing how absence is signalled has to say that 4 and 32 are now handled by the helper. The numbers 4 and 32 get names, since they now appear in the field's start value and in the choice of the other attribute as well. The constructor already assigns timeoutMillis, so the starting hint belongs beside it, and the class comment gains a sentence on the lookup order.

A test should pin the acceptance table first: only 4, only 32, both, neither, and an empty value on either side, each checked on a fresh instance and again after a packet that has moved the hint to the other attribute. The second round is the one that would catch a hint being treated as a verdict. For the cost, a RadiusPacket subclass that counts calls to getBytesAttribute, if the class permits one, could assert that the second packet with only 32 triggers two lookups in total. The existing job test sets this listener up as "flexacct" against a local port, and it should get the same packets it gets today.

@@ -4,7 +4,9 @@
  * Acct-Delay-Time. The inherited appendEventAttributes then fills in the attributes configured for
  * an action code, and the packet goes to peerGroup.sendAsync. finalizePacket, reached at the end
  * of appendEventAttributes, requires a non-empty attribute 44 and at least one of attributes 4 and
- * 32. Loggers are created in init before the base init, which relies on errorLog.
+ * 32. Of those two it looks up first the one that satisfied the check last, and skips the other
+ * when that one has a value. Loggers are created in init before the base init, which relies on
+ * errorLog.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -33,7 +35,19 @@
     private static final int ACTION_RESTART          = 8;
     private static final int ACTION_STOP             = 16;
 
+    /**
+     * The two attributes that can identify the NAS. An accounting packet needs only one of them.
+     */
+    private static final byte NAS_IP_ATTRIBUTE = (byte)4;
+    private static final byte NAS_ID_ATTRIBUTE = (byte)32;
+
     private final long timeoutMillis;
+
+    /**
+     * The NAS attribute that satisfied finalizePacket most recently. It only decides which one is
+     * looked up first, so a stale value costs an extra lookup but never changes the outcome.
+     */
+    private volatile byte nasAttribute;
 
     /*
      * Sets up the loggers before the base initialisation.
@@ -278,15 +292,28 @@
     }
 
     /*
+     * Tells whether the packet carries a non-empty attribute of the given type. An absent attribute
+     * costs an exception inside getBytesAttribute, so callers on the send path should ask first for
+     * the attribute that is most likely present.
+     */
+    private static boolean hasValue(RadiusPacket packet, byte type)
+    {
+        try {
+            byte[] byteValue = packet.getBytesAttribute(type);
+            return byteValue.length>=1;
+        } catch (RadiusException ignore) {
+            return false;
+        }
+    }
+
+    /*
      * The minimal amount of attributes that is required for an accounting packet
      */
     void finalizePacket(RadiusPacket packet)
         throws RadiusException
     {
         // getBytesAttribute signals an absent attribute with RadiusException. For 44 this is
-        // rethrown with a clearer message, while for 4 and 32 it only marks the attribute missing.
-        boolean missingNasIp = false;
-        boolean missingNasIdentifier = false;
+        // rethrown with a clearer message, while for 4 and 32 hasValue turns it into false.
         boolean missingSessionId = false;
 
         // Check session id
@@ -300,33 +327,27 @@
         if (missingSessionId)
             throw new RadiusException("ACCT_SESSION_ID is empty in acct radius packet");
 
-        // Check nas ip
-        try {
-            byte[] byteValue = packet.getBytesAttribute((byte)4);
-            if (byteValue.length<1)
-                missingNasIp = true;
-        } catch (RadiusException ignore) {
-            missingNasIp = true;
-        }
-
-        // check nas id
-        try {
-            byte[] byteValue = packet.getBytesAttribute((byte)32);
-            if (byteValue.length<1)
-                missingNasIdentifier = true;
-        } catch (RadiusException ignore) {
-            missingNasIdentifier = true;
-        }
+        // Check nas ip and nas id, starting with the one that passed last time. The field is read
+        // only once, so that the two lookups below always cover both attributes even when another
+        // thread changes it meanwhile.
+        byte preferred = nasAttribute;
+        if (hasValue(packet, preferred))
+            return;
 
         // Only the combination fails: a packet with either a non-empty attribute 4 or a non-empty
         // attribute 32 passes.
-        if (missingNasIdentifier && missingNasIp)
+        byte other = (preferred==NAS_IP_ATTRIBUTE) ? NAS_ID_ATTRIBUTE : NAS_IP_ATTRIBUTE;
+        if (!hasValue(packet, other))
             throw new RadiusException("Both NAS_IP_ADDRESS and TYPE_NAS_IDENTIFIER is not present in acct radius packet");
+
+        // The next packet most likely has the same attributes configured.
+        nasAttribute = other;
     }
 
     public FlexibleRadiusTrackingPluginEventListener()
     {
 	super();
 	this.timeoutMillis = 15000;
+	this.nasAttribute = NAS_IP_ATTRIBUTE;
     }
 }
